The header fill and list-building code in the match info screen is wordier than it needs to be. The match text, bar value and wish checkbox each use branchy if/else or redundant ternaries. The list of all matches is allocated and then immediately overwritten. Tighten this logic so it reads plainly, with identical behaviour for every match value, wish flag and data list.

When a university is present, loadMatchData fills the header in three steps. It turns uni.match into a string twice inside an if/else just to decide whether to append ".0". It sets the progress bar through an if/else whose else branch holds another ternary. It checks the wish box with `uni.is_wish==1?true:false`, where the `?true:false` adds nothing. Further down, allMatches gets a fresh ArrayList that the next line replaces with the parcelable list from the bundle, so that allocation is dead. The filtering loop uses an inverted guard: it `continue`s on a match and adds otherwise, which is two statements where one condition would do.

My plan is to build the match text once into a local and pick between it and its ".0" form with a single conditional. The bar value becomes one chained conditional, `uni.match==0?0:uni.match<5?uni.match*20+2:100`, which keeps the original order of checks. The checkbox gets the boolean comparison directly. In the list section I drop the dead allocation of allMatches and flip the loop condition to `uni==null || !uni.university_id.equals(...)` guarding the add. By De Morgan that is exactly the complement of the old skip condition. I considered pulling the header fill out into its own method. That would mostly move lines around without making the branches clearer, so I keep the code where it is and simplify it in place. The existing comments describing the text format and the bar mapping stay true as written.

Some cases need care. The chained conditional tests `==0` before `<5`, so 0 still maps to 0 and not to 2. Negative values still fall into the `*20+2` branch, as they do today. Numeric promotion should be unchanged whatever numeric type match has. In the old code the integer literal 100 already sat next to `uni.match*20+2`, while 0 was passed to setCurrentCount on its own. In the new code 0 shares one expression with the other branch, which promotes it the same way, and setCurrentCount already accepted both forms. The string concatenation `uni.match + ""` is unchanged, so "contains a dot" is decided the same way. If the "data" list is null, allMatches is simply null, as it already was after the overwrite, and the null check still skips the adapter setup. otherMatches keeps its fresh ArrayList before the loop.

Some examples. With match text "4", the old code sets "4.0" and the new local gives "4" + ".0" = "4.0". With "4.5", both show "4.5". A match of 3 gives 3*20+2 = 62 under both versions, 0 gives 0, and 7 gives 100. An is_wish of 1 checks the box and 2 leaves it unchecked, in both. For a data list of ids A, B, C with a header university of B, the old loop skips B and the new condition is false only for B, so A and C are listed. Without a header university, all three are kept.

A test should pin the header text for integral and fractional matches and the bar values at 0, 4, 5 and a negative value. It should check the checkbox state for is_wish 0 and 1, and the list contents with and without a "University" extra.

@@ -118,25 +118,17 @@
             schoolCnName.setText(uni.university_ch_name);
             // Shows the match value with at least one decimal: a value whose text is "4" becomes
             // "4.0", while "4.5" is shown as it is.
-            if((uni.match + "").contains(".")){
-                matchNum.setText(uni.match + "");
-            }else{
-                matchNum.setText(uni.match+".0");
-            }
+            String matchText = uni.match + "";
+            matchNum.setText(matchText.contains(".")?matchText:matchText+".0");
 
             // Maps the match value onto the 0 to 100 bar. 0 stays 0, values below 5 become match ×
             // 20 + 2 (3 gives 62, 4 gives 82), and 5 or more fill the bar at 100.
-            if(uni.match==0){
-                myProgressView.setCurrentCount(0);
-            }else{
-                myProgressView.setCurrentCount(uni.match<5?uni.match*20+2:100);
-            }
+            myProgressView.setCurrentCount(uni.match==0?0:uni.match<5?uni.match*20+2:100);
             // The box is checked only when is_wish is exactly 1.
-            cbHeaderWishCheck.setChecked(uni.is_wish==1?true:false);
+            cbHeaderWishCheck.setChecked(uni.is_wish==1);
             cbHeaderWishCheck.setOnClickListener(new MatchInfoWishListener(this));
         }
       //2. list show other data
-        allMatches = new ArrayList<SubjectGalleryBean$DataEntity>();
         otherMatches = new ArrayList<SubjectGalleryBean$DataEntity>();
         allMatches = bundle.getParcelableArrayList("data");
         adapter = new MatchListAdapter(getApplicationContext());
@@ -144,10 +136,9 @@
             for(Object unv:allMatches){
                 // Skips the header's own university by id so it is not listed twice. With no
                 // header university, every entry is kept.
-                if (uni!=null && uni.university_id.equals(((SubjectGalleryBean$DataEntity) unv).university_id)){
-                    continue;
+                if (uni==null || !uni.university_id.equals(((SubjectGalleryBean$DataEntity) unv).university_id)){
+                    otherMatches.add(unv);
                 }
-                otherMatches.add(unv);
             }
             adapter.setData(otherMatches,"");
             lvMatch.setAdapter(adapter);
